When an ad loader finishes a request, its listener only learns that something finished. The advice to look at the loader's ad unit breaks down after the first success, because the old unit stays in place when a later request brings nothing. A screen therefore cannot tell a fresh ad from a leftover one, nor an empty answer from a request that failed outright, so it cannot decide sensibly whether to refresh, hide the slot or try again. Let callers find out how the latest finished request ended. Existing listeners and the retained ad must keep working as they do.

The loader's `requestAds` takes an `AdLoadListener` whose single method, `onFinished`, carries no argument. Both branches of the inner callback end in the same call: `onAdLoaded` stores the new unit and then calls `listener.onFinished()`, while `onNoAd` calls `listener.onFinished()` and does nothing else. The comment above the method tells callers to check `adUnit` themselves, which is the only clue they have.

That clue is good only for the first request. `adUnit` starts as null, and `onNoAd` never touches it, so once one load has succeeded the property stays non-null whatever happens later. The comment on the property admits as much: a later request that finds no ad leaves the previous unit in place. A caller that follows the advice on `requestAds` therefore takes an old ad for a new one from the second request onwards.

A second loss happens one layer down. In the client's `requestAds`, `onFailure` calls `listener.onNoAd()`, the same method the comment there assigns to a body status other than 200. By the time the loader hears anything, "the server has no ad" and "the request did not work" are one event. These deserve different reactions, since retrying soon is reasonable after a failure and rather pointless after an empty answer, so the distinction has to be preserved there or the loader has nothing to pass on.

Take two requests on one loader. The first is answered with body status 200, the second with 204. Today `adUnit` is null before the first, holds the ad after it, and holds that same ad after the second, with `onFinished` called each time. Under the new lines those values and calls are the same, but `lastResult` reads null before the first, `LOADED` after it and `NO_AD` after the second. If the second request ends in `onFailure` instead, today's outcome looks exactly like the 204 case, whereas `lastResult` now reads `FAILED`.

Clearing `adUnit` when nothing arrives would be the shorter way to make the null check honest, but it would change what callers get. The loader's click reporting works from that unit, and a view may well still be showing the old ad when a refresh comes back empty; wiping it would silently stop reports for something still on screen. Keeping the unit and recording the outcome beside it leaves that behaviour alone.

Passing the result as an argument of `onFinished` is the other obvious route. `AdView2` and `NativeAdView2` both hand `requestAds` an `AdLoadListener` object, so changing the signature would break them, and a second overload would leave new listeners implementing two methods for one event. A readable property on the loader costs existing code nothing, and it is also available to code that holds the loader but not the listener. Its setter is private, because only the loader knows how a request ended.

Order matters for that property. A listener will naturally read it inside `onFinished`, so it has to be set before the call. I put the two steps in one small private function, `finish`, and let all three branches go through it, so no branch can notify with a stale result. In the success branch the unit is also stored first, so a listener that sees `LOADED` finds the matching ad in `adUnit`.

For the failure path, `AdsCallback` gains `onRequestFailed`, with a default body that calls `onNoAd()`. The loader overrides it to record `FAILED`. Any other Kotlin implementation of the interface, if there is one, keeps receiving failures through `onNoAd` as before. I leave body statuses other than 200 under `onNoAd`: the server did answer in that case, and inventing a meaning for each code would rest on knowledge this code does not have.

There are a few edges to state plainly. Before any request has finished the property is null, which differs from all three results. Starting a new request does not reset it, so while one is in flight it still describes the previous one; I prefer that to a fourth "loading" state nobody needs here. If two requests overlap on one loader, it describes whichever finished last, and since it is written immediately before `onFinished`, reading it inside that method gives the answer for the request being reported. The comments on `adUnit` and on both `requestAds` methods need to follow, because the old advice and the old mapping of failures no longer hold.

A test should drive one loader through a success, then an empty answer, then a failure, and check that `lastResult` goes from null to `LOADED`, `NO_AD` and `FAILED` while `adUnit` keeps the first ad throughout. It should read the property from within `onFinished`, which pins the ordering, and count exactly one `onFinished` per request. A separate small case should cover an `AdsCallback` that does not override `onRequestFailed` and confirm that a failure still arrives at its `onNoAd`.

@@ -57,9 +57,16 @@
         private var idfa = "none"
         /**
          * Null until the first successful load; a later request that finds no ad leaves the
-         * previous unit in place.
+         * previous unit in place, so a non-null value does not mean the latest request brought an
+         * ad. lastResult tells that.
          */
         var adUnit: AdUnit? = null
+        /**
+         * How the most recently finished request ended, or null while none has finished. Starting
+         * a new request does not reset it.
+         */
+        var lastResult: LoadResult? = null
+            private set
 
         init {
             postEmptyTask()
@@ -86,8 +93,9 @@
             apiClient.sendImpression(impressionData)
         }
         /**
-         * listener.onFinished fires whether an ad arrived or not, so callers must check adUnit
-         * themselves; both paths run on the main thread through ApiClient's dispatch methods.
+         * listener.onFinished fires whether an ad arrived or not. lastResult is already set by
+         * then, so a listener can read it to tell a new ad from a unit kept from an earlier load;
+         * all paths run on the main thread through ApiClient's dispatch methods.
          */
         fun requestAds(listener: AdLoadListener) {
             val adRequestData = AdRequestData(this.appId, this.unitId, this.idfa)
@@ -96,13 +104,35 @@
                     adUnit.context = context
                     this@AdLoader2.adUnit = adUnit
 
-                    listener.onFinished()
+                    finish(LoadResult.LOADED, listener)
                 }
 
                 override fun onNoAd() {
-                    listener.onFinished()
-                }
-            })
+                    finish(LoadResult.NO_AD, listener)
+                }
+
+                override fun onRequestFailed() {
+                    finish(LoadResult.FAILED, listener)
+                }
+            })
+        }
+
+        /**
+         * Records the result before notifying, so that onFinished never sees the outcome of an
+         * earlier request.
+         */
+        private fun finish(result: LoadResult, listener: AdLoadListener) {
+            lastResult = result
+            listener.onFinished()
+        }
+
+        enum class LoadResult {
+            /** A new ad arrived and is held in adUnit. */
+            LOADED,
+            /** The server answered but had no ad to give. */
+            NO_AD,
+            /** The request did not get a usable answer, so trying again may help. */
+            FAILED
         }
 
         interface AdLoadListener {
@@ -239,7 +269,8 @@
 
         /**
          * A body status of 200 means an ad is present, and the same JSON is parsed into AdData;
-         * any other status, e.g. 204, and every reported failure become onNoAd.
+         * any other status, e.g. 204, becomes onNoAd, and every reported failure becomes
+         * onRequestFailed.
          */
         fun requestAds(data: AdRequestData, listener: AdsCallback) {
             executeRequest(Endpoint.RequestAds, data.toJson(), object: ResponseListener {
@@ -255,13 +286,20 @@
                 }
 
                 override fun onFailure() {
-                    listener.onNoAd()
+                    listener.onRequestFailed()
                 }
             })
         }
         interface AdsCallback {
             fun onAdLoaded(adUnit: AdUnit)
             fun onNoAd()
+            /**
+             * Falls back to onNoAd for callbacks that do not tell a failed request from an empty
+             * answer.
+             */
+            fun onRequestFailed() {
+                onNoAd()
+            }
         }
     }
 
